When the decoration screen is recreated, for example after a rotation or when the system rebuilds the activity, `onCreate` constructs all five decoration fragments and an arguments bundle for each. This happens even for tabs whose fragments the fragment manager has already brought back, so start-up work on the main thread is repeated for objects that will probably never be shown. A recreated screen should use the active fragments it already has and build only the missing ones. Tab order, titles and the first launch must stay as they are, and `fragments` should then hold the live instances.

`onCreate` runs on the main thread before the first frame, so it is the path where unnecessary work in this activity delays the screen. Most of it has to happen every time: inflating the binding, styling the bars, binding the pager. The part that does not is the block that constructs `DecoAvatarFragment`, `DecoBubbleFragment`, `DecoPerBgFragment`, `DecoVehicleFragment` and `DecoEntryEffectFragment`, because it never asks whether those fragments already exist.

On recreation they often do. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments from the saved state, and it does so before any line of this activity's own set-up runs. The present block then constructs five more, each with its own `Bundle`, and hands them to the pager adapter. A standard fragment pager adapter looks up the restored fragment for a position before it asks for a new one, so the new instance for such a position is probably never attached. Its constructor and field initialisers have still run.

There is a side effect beyond the cost. After recreation the public `fragments` list can hold an object that is not the one on screen, so anything that reads `fragments[0]` would talk to a detached duplicate. Using the restored instance removes the wasted construction and makes the list refer to the live fragment.

The approach is to take a snapshot of `supportFragmentManager.fragments` right after `super.onCreate`, then let each tab take the restored fragment of its class if there is one. Only when none is found does the code construct a fragment and give it an empty `Bundle`, as it does today for all five. Each tab has its own fragment class, so the class is enough to identify the tab. I compare `javaClass` for equality rather than using `is`, so that a fragment which happened to extend another tab's class could not land in the wrong position.

The obvious alternative is to defer construction until the pager asks for a page, which would also help the first launch. That needs the adapter to accept factories, whereas it is given a ready list through `pagerAdapter?.fragments`, so the change would spread to the adapter and probably to other screens that use it. Another option is to find fragments by the tag that the pager adapter assigns. That tag format is an internal detail of the library, and I do not want this activity to depend on it.

Take a first launch. `savedInstanceState` is null and the snapshot is empty, so every lookup fails. The present lines construct five fragments and five bundles, and the new lines do exactly the same in the same order. The first launch gains nothing and loses only five passes over an empty list. Callers such as the dispatch manager and the rights dialog open the screen through `DecorationActivity.start(context)`, and that call is unaffected.

Now take a rotation on the first tab, assuming the pager keeps one neighbouring page, which is the library default. The snapshot then contains the restored `DecoAvatarFragment` and `DecoBubbleFragment`. The present lines still construct five fragments, and the ones at indices 0 and 1 duplicate those two. The new lines put the restored pair at indices 0 and 1 and construct three, with three bundles instead of five. The list still has five entries in tab order.

The snapshot contains only fragments that are currently added. If the adapter detaches pages that are far from the selected one, those fragments are absent from it, and the tab gets a new instance exactly as it does now. The saving is therefore partial after the user has swiped around, but the result is never worse than today. The snapshot may also contain fragments that belong to a base class or a library, and the class comparison skips them.

Restored fragments must keep the arguments they were saved with. Assigning `arguments` to a fragment that is already added can throw once its state has been saved, so the `Bundle` assignment belongs only on the branch that constructs a fragment. One thing still has to be checked: `BasePagerAdapter` should identify pages by position, which is the library default. If it derived item ids from the fragment instance, it could try to add a restored fragment a second time under another tag.

A test should launch the activity, confirm that `fragments` holds five entries in the expected class order with non-null, empty arguments, and then recreate it. After recreation the size and order must be the same, and `fragments[0]` must be the same instance as the `DecoAvatarFragment` held by `supportFragmentManager`. A second case should move to the last tab before recreating, to cover restored and newly built fragments together and to confirm that every tab still opens.

@@ -3,6 +3,9 @@
  * one of them DecoVehicleFragment. onCreate inflates the binding and styles the system bars. It
  * then fills titles and fragments in the same order, so tab i shows title i over fragment i. Both
  * lists go to BasePagerAdapter, and only then is the tab layout bound to the pager.
+ *
+ * When the activity is recreated, fragments that the fragment manager has already restored are
+ * used again, and only the missing ones are constructed.
  */
 package chat.bithouse.kachi.main.my.decoration
 
@@ -27,6 +30,9 @@
     lateinit var binding: ActivityDecorationBinding
     var pagerAdapter: BasePagerAdapter? = null
     val titles = ArrayList<String>()
+
+    // One fragment per tab, in tab order. After a recreation this holds the restored instances
+    // where the fragment manager has them, not duplicates of them.
     val fragments: ArrayList<Fragment> = ArrayList()
 
     companion object {
@@ -42,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a recreation super.onCreate has already brought back the saved fragments. On a first
+        // launch there are none of this screen's fragments here yet.
+        val restored = supportFragmentManager.fragments
+
         binding = ActivityDecorationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -65,25 +75,12 @@
         titles.add(getString(R.string.fuping_mignzi_biaoti))
         titles.add(getString(R.string.zuojia_tequan_biaoti))
         titles.add(getString(R.string.jinfang_tequan_biaoti))
-        // Each fragment gets an empty arguments bundle.
-        var fragment: Fragment = DecoAvatarFragment()
-        fragment.arguments = Bundle()
-        fragments.add(fragment)
-        fragment = DecoBubbleFragment()
-        fragment.arguments = Bundle()
-        fragments.add(fragment)
-
-        fragment = DecoPerBgFragment()
-        fragment.arguments = Bundle()
-        fragments.add(fragment)
-
-        fragment = DecoVehicleFragment()
-        fragment.arguments = Bundle()
-        fragments.add(fragment)
-
-        fragment = DecoEntryEffectFragment()
-        fragment.arguments = Bundle()
-        fragments.add(fragment)
+        // Same order as the titles above.
+        addFragment(restored) { DecoAvatarFragment() }
+        addFragment(restored) { DecoBubbleFragment() }
+        addFragment(restored) { DecoPerBgFragment() }
+        addFragment(restored) { DecoVehicleFragment() }
+        addFragment(restored) { DecoEntryEffectFragment() }
 
         pagerAdapter?.titles = titles
         pagerAdapter?.fragments = fragments
@@ -101,4 +98,22 @@
 
     }
 
+    // Appends the fragment for the next tab: the restored instance of exactly class T if there is
+    // one, otherwise a new one with an empty arguments bundle. A restored fragment keeps the
+    // arguments it was saved with.
+    private inline fun <reified T : Fragment> addFragment(
+        restored: List<Fragment>,
+        create: () -> T
+    ) {
+        for (candidate in restored) {
+            if (candidate.javaClass == T::class.java) {
+                fragments.add(candidate)
+                return
+            }
+        }
+        val fragment = create()
+        fragment.arguments = Bundle()
+        fragments.add(fragment)
+    }
+
 }
